Every count query over the Device table repeats the same steps: read the row count from the cursor, close it, return it. On top of that, the package-private floor count is a full copy of the public floor count query. Collapse this repetition so the cursor handling lives in one spot and the two floor counts cannot drift apart. Every returned count must stay exactly as it is today.

The six count methods each build a select over Device and call query() to get a Cursor. Each then repeats the same three statements: take cursor.getCount() into a local, call cursor.close(), and return the local. A comment in getOnCountByRoomUid admits this by saying every count method below follows the same pattern. findCountByFloorUid is also a word-for-word copy of getDeviceCountByFloorUid, and its doc comment says it runs the same query. Copies like these tend to diverge. Someone might add a filter to one floor count and not the other, or forget the close() in a new count method.

I plan a private static helper, countAndClose, that takes the Cursor, reads its count, closes it and returns the count. Each count method then becomes a single return of countAndClose applied to its query. I considered passing the DBFlow Where builder into the helper and calling query() there. Taking the Cursor keeps the helper on a type the file already imports and uses. It also leaves each method's query fully readable where it is written, and the helper needs no new import. For the floor duplicate, findCountByFloorUid will simply return getDeviceCountByFloorUid(floorUid). That leaves one query definition for "all devices on a floor". findCountByFloorUid stays package-private under the same name, so FloorTable.findFloorsWithRooms keeps calling it unchanged.

I am deliberately not adding try/finally around getCount. Today a failure in getCount skips close(), and the helper keeps the same statements in the same order. The goal here is only to remove repetition, so it should behave exactly as before. Public names and signatures stay the same: getOnCountByRoomUid, getOnCountByFloorUid, getDeviceCountByFloorUid, getDeviceCountByRoomUID and getActiveCountByPlaceUid. Callers in the zone, control and place code therefore compile and get the same integers. Two comments become inaccurate and need fixing. The inline comment in getOnCountByRoomUid goes away, and its explanation moves to the helper's doc. The doc on findCountByFloorUid will say it delegates rather than that it runs the same query. The file header still holds, because the counts are still the row count of a full select, closed before returning.

Here is an example. Floor F1 has two devices, one with status 1. Today getDeviceCountByFloorUid("F1") selects both rows, getCount gives 2, and the method closes and returns 2. getOnCountByFloorUid("F1") returns 1. Afterwards the same queries go through countAndClose and return 2 and 1. findCountByFloorUid("F1") returned 2 through its own copy of the query. Now it returns 2 by delegation. For a place P1 with one device whose active column is 1, getActiveCountByPlaceUid("P1") returns 1 both before and after.

The existing table tests assert getDeviceCountByFloorUid("F1") == 2, getOnCountByFloorUid("F1") == 1 and getActiveCountByPlaceUid("P1") == 1. They should keep passing without modification. One more check would be useful: findCountByFloorUid equals getDeviceCountByFloorUid for the same floor. Room counts via getDeviceCountByRoomUID and getOnCountByRoomUid would also benefit from a direct case.

@@ -54,16 +54,11 @@
      * as the room's on count.
      */
     public static int getOnCountByRoomUid(String roomUid) {
-        Cursor cursor = new Select()
+        return countAndClose(new Select()
                 .from(Device.class)
                 .where(Device_Table.roomUid.eq(roomUid))
                 .and(Device_Table.status.eq(1))
-                .query();
-        // The count is the cursor's row count, so the cursor is closed right after to release it;
-        // every count method below follows the same pattern.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+                .query());
     }
 
     /**
@@ -86,48 +81,33 @@
     }
 
     /**
-     * Package-private; it runs the same query as getDeviceCountByFloorUid and is used by
+     * Package-private; it delegates to getDeviceCountByFloorUid and is used by
      * FloorTable.findFloorsWithRooms.
      */
     static int findCountByFloorUid(String floorUid) {
-        Cursor cursor = new Select()
-                .from(Device.class)
-                .where(Device_Table.floorUid.eq(floorUid))
-                .query();
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return getDeviceCountByFloorUid(floorUid);
     }
 
     public static int getOnCountByFloorUid(String floorUid) {
-        Cursor cursor = new Select()
+        return countAndClose(new Select()
                 .from(Device.class)
                 .where(Device_Table.floorUid.eq(floorUid))
                 .and(Device_Table.status.eq(1))
-                .query();
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+                .query());
     }
 
     public static int getDeviceCountByFloorUid(String floorUid) {
-        Cursor cursor = new Select()
+        return countAndClose(new Select()
                 .from(Device.class)
                 .where(Device_Table.floorUid.eq(floorUid))
-                .query();
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+                .query());
     }
 
     public static int getDeviceCountByRoomUID(String roomUID) {
-        Cursor cursor = new Select()
+        return countAndClose(new Select()
                 .from(Device.class)
                 .where(Device_Table.roomUid.eq(roomUID))
-                .query();
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+                .query());
     }
 
     /**
@@ -135,11 +115,18 @@
      * it for the BLE part of its label.
      */
     public static int getActiveCountByPlaceUid(String uuid) {
-        Cursor cursor = new Select()
+        return countAndClose(new Select()
                 .from(Device.class)
                 .where(Device_Table.placeUid.eq(uuid))
                 .and(Device_Table.active.eq(1))
-                .query();
+                .query());
+    }
+
+    /**
+     * The count is the cursor's row count, so the cursor is closed right after to release it;
+     * every count method in this class goes through here.
+     */
+    private static int countAndClose(Cursor cursor) {
         int count = cursor.getCount();
         cursor.close();
         return count;
